The member picker decides whether "select all" is ticked by comparing list sizes only. A group with no sender members therefore opens with the box ticked. A preselection containing someone who is no longer a sender member, or the same id twice, can tick the box while a real member is still unselected.

The box should be ticked only when there are members and all of them are selected, and it should stay disabled when there are none to select. Preselected ids outside the member list should be ignored and not handed back, and repeated ids should count once.

The select-all checkbox gets its state from sizes in two places. In onViewCreated it is checked when initialSelectedUsers.size equals senderMember.size, and in the adapter callback it is checked when senderMember.size equals i, the current selection count. Equal sizes mean "everyone is selected" only if the selection is a subset of the members, neither list repeats an id, and there is at least one member. Nothing in these lines guarantees any of that. onCreate takes both lists from the arguments as they are and only replaces a null list with an empty one.

Take sender members 1, 2, 3 and a preselection of 1, 2, 9, where 9 is no longer a sender member. Today the comparison is 3 == 3, so the box starts checked although member 3 is not selected. If onCreate reduces the preselection to ids that are in senderMember, the selection becomes 1, 2, the comparison is 2 against 3, and the box starts unchecked. The other example is two empty lists: today 0 == 0 checks the box over an empty list, and it should be unchecked there.

I want to clean the input once, in onCreate, rather than compare contents at each checkbox update. The callback receives only a count, so it cannot tell which ids are selected, and a content check there would need the selection itself. If the initial selection is already a subset of the members, the count is meaningful again. This assumes that the adapter lets the user pick only from the senderMember list it is given, which is probably so but worth checking in SenderMemberPickerAdapter.

The order of the two reads matters. senderMember has to be assigned first, because the preselection is intersected with it. Calling distinct on the members and intersect on the preselection removes repeats and keeps the order of first appearance. Repeats in the member list matter too: with members 4, 4, 5 and a selection of 4, 5, the present comparison is 2 against 3 and the box starts unchecked although everyone is selected. With the repeats removed it is 2 against 2, and the box is checked. I use orEmpty for a missing list, so null still ends up as an empty list.

Cleaning the lists does not solve the empty case, since 0 still equals 0. Both comparisons need the same extra condition, so I put the rule in one private function, isEveryMemberSelected, which requires a non-empty member list and a matching count. Two separate conditions could drift apart, and the box would then change its meaning after the first callback. With the function reading the field, the local copy of senderMember in initRecyclerView has no purpose, and the comment about comparing against the captured list would be false, so both go.

An empty member list has one more consequence. onLoaded and onLoadedToEnd both enable the checkbox unconditionally, so a user could tick "select all" with nobody to select. Whether the box is then unticked again depends on the adapter reporting a count of 0, which I do not want to rely on. Both callbacks should enable it only when senderMember is not empty. The progress bar and the member list keep their present handling in those callbacks.

For callers, the signature of create and the argument keys stay as they are, so EntriesFragment can go on opening the sheet through create. The difference a caller can notice is that a preselected id outside the member list is dropped at the start. It is then probably absent from the selection passed to the parent as well, because the adapter should be seeded from initialSelectedUsers. That is the right result for a picker limited to sender members: the user probably has no row on which to deselect such an id.

Tests should pin down the initial checkbox state for these lists: members 1, 2, 3 with 1, 2, 9 preselected gives unchecked, the same members with 3, 2, 1 gives checked, and two empty lists give unchecked and disabled after loading. A preselection of 4, 4, 5 against members 4, 5, 6 should also start unchecked, where the sizes alone match today. For the callback, a count of 3 with three members should check the box and a count of 2 should uncheck it. Finally, pressing next without touching anything should hand back 1, 2 for the first example, without 9.

@@ -68,8 +68,14 @@
             return
         }
 
-        initialSelectedUsers = requireArguments().getIntegerArrayList("selected") ?: emptyList()
-        senderMember = requireArguments().getIntegerArrayList("member") ?: emptyList()
+        // The checkbox state is derived from counts, so each id may appear only once and the
+        // selection must lie within the sender members. For example, members 1, 2, 3 with
+        // 1, 2, 9 preselected leave 1, 2 selected. The members are read first because the
+        // selection is narrowed down to them.
+        senderMember = requireArguments().getIntegerArrayList("member").orEmpty().distinct()
+        initialSelectedUsers = requireArguments().getIntegerArrayList("selected").orEmpty()
+            .intersect(senderMember)
+            .toList()
     }
 
     override fun onCreateViewBinding(
@@ -138,9 +144,9 @@
             }
         })
         // This runs before the flag is turned on, so the initial state does not trigger selectAll;
-        // for example, 3 preselected out of 3 sender members starts checked.
-        binding.selectAll.isChecked =
-            initialSelectedUsers.size == senderMember.size
+        // for example, 3 preselected out of 3 sender members starts checked, while an empty member
+        // list starts unchecked.
+        binding.selectAll.isChecked = isEveryMemberSelected(initialSelectedUsers.size)
         this.isSetSelectAllFromUser = true
         initRecyclerView()
     }
@@ -164,17 +170,15 @@
     private fun initRecyclerView() {
         val id: Int = groupVm.getId()
         val ownerId: Int? = groupVm.getOwnerId().get()
-        // The callback below compares against this captured list's size.
-        val senderMember = senderMember
         val adapter: SenderMemberPickerAdapter = SenderMemberPickerAdapter(
             id, ownerId, senderMember
         ) { i ->
             if (this.isVisible) {
                 // i is the adapter's current selection count; with 5 sender members, i = 5 checks
                 // the box and i = 4 unchecks it, without running the select-all or unselect-all
-                // logic.
+                // logic. Without any sender members the box stays unchecked.
                 isSetSelectAllFromUser = false
-                binding.selectAll.isChecked = senderMember.size == i
+                binding.selectAll.isChecked = isEveryMemberSelected(i)
                 isSetSelectAllFromUser = true
                 bindSelectionCounter(i)
             }
@@ -206,7 +210,8 @@
                     if (this@PickSenderMemberFragment.isVisible) {
                         Runtime.postToMainThread(Runnable {
                             binding.progressbar.gone()
-                            binding.selectAll.setEnabled(true)
+                            // With no sender members there is nothing to select.
+                            binding.selectAll.setEnabled(senderMember.isNotEmpty())
                             binding.memberList.visible()
                         })
                     }
@@ -216,13 +221,21 @@
                     if (this@PickSenderMemberFragment.isVisible) {
                         Runtime.postToMainThread(Runnable {
                             binding.progressbar.gone()
-                            binding.selectAll.setEnabled(true)
+                            binding.selectAll.setEnabled(senderMember.isNotEmpty())
                             binding.memberList.visible()
                         })
                     }
                 }
             })
         }
+    }
+
+    /**
+     * True when [selectedCount] covers every sender member. An empty member list never counts as
+     * fully selected, although 0 selected out of 0 members would match by size alone.
+     */
+    private fun isEveryMemberSelected(selectedCount: Int): Boolean {
+        return senderMember.isNotEmpty() && selectedCount == senderMember.size
     }
 
     private fun bindSelectionCounter(selectedSize: Int) {
